Once the app decides it is offline, the tabbed screens stay in offline mode for the rest of the session. The menu and advanced search tabs stay hidden and no banner is ever loaded, even after Wi-Fi or mobile data comes back. The reverse also happens: a screen that was online keeps its tabs and ad when the connection drops. Screens that show a banner should follow the real connection state while they are in the foreground. They should restore or hide those tabs and the ad, and briefly tell the user when the connection is lost or restored.

The network state is a pair of static flags on LessonPlannerUtil, isNetworkAvailable and isServerDown, shared by every activity. In this class only two places touch them: checkNetConnections, which refreshes isNetworkAvailable and shows an error dialog when it is false, and addBanner, which reads both flags to decide whether to load an ad or hide the menu and advanced search tabs.

The weakness is in how addBanner reads them. It only calls checkNetConnections, and so only refreshes the flag, inside the branch where isNetworkAvailable is already true and isServerDown is false. If the flag is false when a screen calls addBanner, the method goes straight to the else branch and hides tabmenu and tabadvsearch, and nothing ever refreshes the flag again. Every later screen that calls addBanner sees the same stale false and hides the same tabs. Other code probably refreshes the flag too, perhaps through checkNetConnections from subclasses, but nothing in this class reacts to the connection coming back.

Take a concrete case. The user opens Home with the phone in airplane mode, so isNetworkAvailable is false. addBanner hides both tabs and loads no ad. The user then turns Wi-Fi on and switches tabs. With the present lines, each new tab's addBanner again sees false and again hides the tabs, so the online features stay unreachable until the process dies. With the new lines, the resumed screen gets a connectivity broadcast. It sets isNetworkAvailable to true, makes both tabs VISIBLE again, creates the banner in the advertise layout, and toasts that the connection is restored.

The opposite case matters as well. The user is on Home with a loaded ad and loses signal. Today nothing changes: the tabs that lead to network-backed screens stay visible and the ad keeps its last state. Afterwards the broadcast sets the flag to false, hides both tabs, hides the ad view, and toasts that the connection is lost.

The mechanism is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in a new onPause. I prefer this to polling, and to calling checkNetConnections from onResume. checkNetConnections pops a modal dialog whose dismissal clicks the about tab, which is far too heavy to repeat on every resume. It also cannot restore anything, because it only reports. Because the connectivity broadcast is sticky, registering the receiver delivers the current state immediately. So a resume after the user changed settings in another app brings the screen up to date with no separate check. A change that happens while the screen is paused is picked up on the next resume in the same way.

Only activities that call addBanner take part. Today tab hiding happens only inside addBanner, so a screen that never calls it never hides tabs, and it must not start doing so. A new followsNetwork field is set at the top of addBanner, and registerNetworkReceiver does nothing unless it is set. Usually addBanner runs in onCreate, before onResume, but a subclass might call it later. So addBanner also registers at once when a new isInForeground field shows the activity is already resumed. Registration is guarded by an isReceiverRegistered flag, so the two paths cannot register twice, and unregistering is guarded the same way. It also skips activities that are finishing, which covers the forwarding instance that onCreate finishes when isFinishing is set in the intent.

Restoring the tabs needs care. setDisableButtons is abstract and subclasses hide buttons they do not use. I cannot assume that every VISIBLE call on tabmenu or tabadvsearch is harmless. The new code therefore keeps tabsHiddenForNetwork and makes the tabs visible again only when it was the one that hid them. The hiding itself stays the same two setVisibility(View.GONE) calls that the else branch makes today, moved into a helper so addBanner and the receiver share them.

The banner code moves out of addBanner into a loadBanner helper, and the AdView becomes a field instead of a local. That is what lets it be hidden, shown again, paused, resumed and destroyed. The ad unit id, the AdSize.BANNER size, the two test devices and the advertise container stay the same. The request is built in one small helper so the first load and a reload use an identical request. If the view already exists and is visible, loadBanner does nothing, so the sticky broadcast on each resume does not request a new ad each time. If the view exists but was hidden while offline, it is shown and asked for a fresh ad, because the old one probably failed to refresh while offline. One small side effect: a second addBanner call on the same activity no longer adds a second ad view. I do not expect any screen to rely on that.

Once the AdView is a field, its lifecycle is in reach. It is paused in onPause, resumed in onResume and destroyed in a new onDestroy. The local variable made this impossible before.

The decision rule in the receiver is the same as in addBanner: tabs and ad appear only when isNetworkAvailable is true and isServerDown is false. The receiver refreshes only the network flag, because nothing here knows how to re-test the server. So when the server is marked down, a returning connection still leaves the tabs hidden, as addBanner would. The toast compares the flag before and after the refresh. It fires only on a real transition, not on every resume. Because the flag is static, another activity that refreshed it first also suppresses a repeat toast, which is what I want.

There is one interaction with the first branch of addBanner. If checkNetConnections finds no network there, it clears the flag and shows the dialog, and today the tabs stay visible. Now the sticky broadcast on the following resume applies the offline state and hides both tabs. There is no toast, because the flag was already false. The about tab stays visible, so the dialog's performClick on tababout still works. I accept this as part of the purpose, since offline screens should not offer the network tabs.

The comments need to stay true. The header paragraph now says that screens with a banner follow connectivity while in the foreground. The comment at the top of addBanner now says the hidden tabs and missing ad last only until the receiver sees the connection return. The comment about addBanner having to run after setContentView moves with the layout.addView call into loadBanner. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Listening for connectivity needs the network state permission, which the app probably already declares because LessonPlannerUtil.isNetworkAvailable reads the same service.

A test should pin down several things. With isNetworkAvailable false when addBanner runs, tabmenu and tabadvsearch are GONE and the advertise layout is empty. After a connectivity broadcast with the network available, both tabs are VISIBLE and advertise holds exactly one child. A second broadcast leaves it at one child. With isServerDown true, the tabs stay GONE even when the network is available. A screen that never calls addBanner keeps its tabs untouched through a broadcast, and the forwarding instance never registers the receiver. The existing screen test that opens About from another screen should keep passing unchanged, since tab switching itself is not touched.

@@ -5,13 +5,20 @@
  * instance's onCreate here reads the flag, starts the activity that getActivity maps to the target
  * index, and finishes itself. Subclasses give their tab index through setCurrentTabIndex, which
  * onCreate reads; onResume then highlights that tab and calls the subclass's setDisableButtons.
- * Network state lives in static fields of LessonPlannerUtil that all activities share.
+ * Network state lives in static fields of LessonPlannerUtil that all activities share. An
+ * activity that calls addBanner also follows connectivity changes while it is in the foreground:
+ * it refreshes the shared flag, hides or restores the menu and advanced search tabs and the
+ * banner, and toasts when the connection is lost or comes back.
  */
 package com.a1b.learningApp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +49,28 @@
      * after super.onCreate and skip their setup, because the instance is already finishing.
      */
     protected boolean isStartingNew;
+
+    /** The banner added by addBanner, or null while none has been created. */
+    private AdView adView;
+    /** True once addBanner has been called, so this activity follows network changes. */
+    private boolean followsNetwork;
+    /** True while the menu and advanced search tabs are hidden because of the network. */
+    private boolean tabsHiddenForNetwork;
+    /** True between onResume and onPause. */
+    private boolean isInForeground;
+    /** True while networkReceiver is registered. */
+    private boolean isReceiverRegistered;
+
+    /** Applies every connectivity change to this activity's tabs and banner. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +119,34 @@
         }
     }
 
+    /**
+     * Applies the current connectivity to this activity's tabs and banner.
+     */
+    private void onNetworkChanged()
+    {
+        // Remember the shared flag before refreshing it, so only real transitions are announced.
+        final boolean wasAvailable = LessonPlannerUtil.isNetworkAvailable;
+        LessonPlannerUtil.isNetworkAvailable = LessonPlannerUtil.isNetworkAvailable(this);
+
+        // Same rule as addBanner: both flags must allow it before the tabs and the ad are shown.
+        if ((LessonPlannerUtil.isNetworkAvailable) && (!LessonPlannerUtil.isServerDown))
+        {
+            showNetworkTabs();
+            loadBanner();
+        }
+        else
+        {
+            hideNetworkTabs();
+            hideBanner();
+        }
+
+        if (wasAvailable != LessonPlannerUtil.isNetworkAvailable)
+        {
+            toast(LessonPlannerUtil.isNetworkAvailable ? "Connection restored."
+                    : "Connection lost.");
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent)
     {
@@ -200,6 +257,54 @@
         // touched.
         setHighlightedButton(currentTabIndex);
         setDisableButtons();
+
+        isInForeground = true;
+        if (adView != null)
+        {
+            adView.resume();
+        }
+        // The receiver's first delivery is the sticky connectivity broadcast, so the tabs and the
+        // banner are brought up to date on every resume.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Changes while paused are picked up by the sticky broadcast on the next resume.
+        unregisterNetworkReceiver();
+        isInForeground = false;
+        if (adView != null)
+        {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts following connectivity changes, if this activity shows a banner.
+     */
+    private void registerNetworkReceiver()
+    {
+        // A forwarding instance finishes in onCreate and never needs network updates.
+        if (followsNetwork && !isReceiverRegistered && !isFinishing())
+        {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops following connectivity changes.
+     */
+    private void unregisterNetworkReceiver()
+    {
+        if (isReceiverRegistered)
+        {
+            unregisterReceiver(networkReceiver);
+            isReceiverRegistered = false;
+        }
     }
 
     /**
@@ -252,8 +357,12 @@
      */
     public final void addBanner(Activity activity)
     {
+        // From now on this activity follows connectivity changes while it is in the foreground.
+        followsNetwork = true;
+
         // The cached flags are checked first; if either says offline or server down, the menu and
-        // advanced search tabs are hidden and no ad is loaded.
+        // advanced search tabs are hidden and no ad is loaded until the network receiver sees the
+        // connection come back.
         if ((LessonPlannerUtil.isNetworkAvailable) && (!LessonPlannerUtil.isServerDown))
         {
             // check for internet connectivity
@@ -263,30 +372,90 @@
             // tested again before the ad is built.
             if (LessonPlannerUtil.isNetworkAvailable)
             {
-
-                // layout that holds the banner
-                LinearLayout layout = (LinearLayout) findViewById(R.id.advertise);
-
-                // add banner
-                AdView adView = new AdView(this);
-                adView.setAdSize(AdSize.BANNER);
-                adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                        .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
-                        .build();
-
-                adView.loadAd(adRequest);
-                // The ad goes into the advertise container of the subclass's layout, so addBanner
-                // must run after setContentView.
-                layout.addView(adView);
+                loadBanner();
             }
         }
         else
         {
-            findViewById(R.id.tabmenu).setVisibility(View.GONE);
-            findViewById(R.id.tabadvsearch).setVisibility(View.GONE);
+            hideNetworkTabs();
+        }
+
+        // Called after onResume, the receiver would otherwise start only on the next resume.
+        if (isInForeground)
+        {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Shows the banner, creating it the first time.
+     */
+    private void loadBanner()
+    {
+        if (adView == null)
+        {
+            // layout that holds the banner
+            LinearLayout layout = (LinearLayout) findViewById(R.id.advertise);
+
+            // add banner
+            adView = new AdView(this);
+            adView.setAdSize(AdSize.BANNER);
+            adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            adView.loadAd(buildAdRequest());
+            // The ad goes into the advertise container of the subclass's layout, so addBanner
+            // must run after setContentView.
+            layout.addView(adView);
+        }
+        else if (adView.getVisibility() != View.VISIBLE)
+        {
+            // Hidden while offline; the old ad may have failed to refresh, so ask for a new one.
+            adView.setVisibility(View.VISIBLE);
+            adView.loadAd(buildAdRequest());
+        }
+    }
+
+    /**
+     * Hides the banner while there is no connection.
+     */
+    private void hideBanner()
+    {
+        if (adView != null)
+        {
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the request used for every banner load.
+     */
+    private AdRequest buildAdRequest()
+    {
+        return new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
+                .build();
+    }
+
+    /**
+     * Hides the tabs that need the network.
+     */
+    private void hideNetworkTabs()
+    {
+        findViewById(R.id.tabmenu).setVisibility(View.GONE);
+        findViewById(R.id.tabadvsearch).setVisibility(View.GONE);
+        tabsHiddenForNetwork = true;
+    }
+
+    /**
+     * Restores the tabs that need the network, but only if hideNetworkTabs hid them.
+     */
+    private void showNetworkTabs()
+    {
+        if (tabsHiddenForNetwork)
+        {
+            findViewById(R.id.tabmenu).setVisibility(View.VISIBLE);
+            findViewById(R.id.tabadvsearch).setVisibility(View.VISIBLE);
+            tabsHiddenForNetwork = false;
         }
     }
 
@@ -312,6 +481,20 @@
     }
 
     /**
+     * on Destroy.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (adView != null)
+        {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns the index of the tab this activity belongs to.
      */
     public abstract int setCurrentTabIndex();
